Currency fields always send the cursor to the end of the text after every change. Correcting a digit in the middle of an amount such as $1,234 therefore takes one keystroke, after which the user has to tap back into place for the next one. We want the cursor to stay beside the digits the user is working on while the amount is reformatted, including when separators move, leading zeros vanish or an over-long amount loses its last digit. Backspacing over a comma should step past it. Typing at the end, or replacing the whole text, should still leave the cursor at the end.

Every time the text changes, afterTextChanged rebuilds the whole string, calls setText with it and then calls setSelection(formattedString.length). That last call ignores where the user was typing. It is harmless when digits are appended, but it makes any correction inside the amount awkward. The information needed to do better already reaches the class, because onTextChanged receives start and count, yet its body is empty.

A raw character offset cannot simply be carried over, since the formatter adds and removes separators to the left of the cursor. What survives reformatting is the number of digits on one side of it. I count the digits to the right, because leading zeros disappear on the left: if the 1 is deleted from "$1,002", the text is "$,002" and the formatted result is probably "$2". A count from the left would need a special case for such zeros. A count from the right only needs to stop at the dollar sign when it asks for more digits than remain.

For the cursor itself I take start + count from onTextChanged rather than reading the view's selectionEnd in afterTextChanged. The end of the changed range is where a typed or deleted character leaves the cursor. It also gives a sensible answer when the whole text is replaced by a setText from elsewhere: the range then covers the new text, no digits follow it, and the cursor lands at the end as it does now. The view's own selection is less dependable in that situation. The watcher's own setText cannot disturb the stored value, because the listener is removed before that call and added back at the end.

Take "$1,234" with the cursor right after the 1, and type 5. The text becomes "$15,234", and today the cursor jumps to offset 7, the end. With the change, the edit ends at offset 3, three digits follow it, and the new position is again 3, right after the 5. Now take "$1,234" with the cursor just after the comma and press backspace. The text is "$1234", which formats back to "$1,234", and today the cursor goes to offset 6. With the change it goes to offset 2, before the comma, so the next backspace removes the 1.

That second example settles which side of a separator to choose, since both sides have the same digits to their right. If the cursor stayed after the comma, backspace would delete it, the formatter would restore it, and the user would be stuck. I therefore always step left over separators. The cost is that a forward delete directly before a comma makes no progress, which I accept because backspace is by far the commoner key on a touch keyboard.

The over-long branch needs its own adjustment. Typing 9 after the "2,1" in "$2,147,483,647" gives 21947483647, which exceeds Integer.MAX_VALUE, so it is divided by 10 and shown as "$2,194,748,364". Eight digits followed the cursor before the division but only seven do afterwards, so the count has to drop by one, otherwise the cursor would land in front of the 9 just typed. When the cursor is already at the end, the count is zero and must stay there. If the input does not parse, the text is just "$" and the only position allowed is after it, which the lower bound of 1 ensures.

The constructor keeps its signature, so the monthly payment field, the currency field layout and the down payment view all compile as they are and gain the new cursor behaviour. The formatted text and the string passed to callback do not change. A test should drive a real EditText, so that onTextChanged and afterTextChanged both run, and check the selection for an insertion in the middle, a backspace over a comma, a removed leading digit followed by zeros, the over-long case, plain appending and a full setText.

@@ -20,9 +20,16 @@
     private val editTextWeakReference: WeakReference<EditText> = WeakReference(editText)
     private val decimalFormat: DecimalFormat = DecimalFormat("$#,###")
 
+    /**
+     * Offset just past the most recent change, which is where the user is editing.
+     */
+    private var changeEnd: Int = 0
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
 
     /**
      * Implementation of TextWatcher.afterTextChanged()
@@ -35,6 +42,9 @@
         // end.
         editText.removeTextChangedListener(this)
         val editableString = editable.toString()
+        // Separators and leading zeros may come and go to the left of the cursor, so its place is
+        // remembered as the number of digits to its right.
+        var digitsAfterCursor = editableString.drop(changeEnd).count { it.isDigit() }
         // Empty or unparseable input leaves just "$".
         var formattedString = "$"
         try {
@@ -45,6 +55,8 @@
                     // For example, typing 5 after "$2,147,483,647" gives 21474836475, which
                     // becomes 2147483647, so the extra digit is discarded.
                     longValue = it / 10
+                    // The discarded digit was to the right of the cursor, unless it was at the end.
+                    digitsAfterCursor = (digitsAfterCursor - 1).coerceAtLeast(0)
                 }
 
                 formattedString = decimalFormat.format(longValue)
@@ -53,13 +65,33 @@
             FirebaseCrashlytics.getInstance().log("NumberFormatException in CurrencyFormattingTextWatcher: $e")
         }
 
-        // Set the formatted text and move the cursor to the end
+        // Set the formatted text and put the cursor back beside the digits being edited
         editText.setText(formattedString)
-        editText.setSelection(formattedString.length)
+        editText.setSelection(findCursorPosition(formattedString, digitsAfterCursor))
 
         // Final callback
         callback?.invoke(editText.text.toString())
 
         editText.addTextChangedListener(this)
     }
+
+    /**
+     * Returns the offset in formattedString that has digitsAfterCursor digits to its right, but
+     * never one in front of the leading "$".
+     */
+    private fun findCursorPosition(formattedString: String, digitsAfterCursor: Int): Int {
+        var position = formattedString.length
+        var remainingDigits = digitsAfterCursor
+        while (position > 1 && remainingDigits > 0) {
+            position--
+            if (formattedString[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        // Step left over a separator, so that backspace always has a digit to delete.
+        while (position > 1 && !formattedString[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
